When a video fails to play, the player page simply hides its loading indicator and leaves the user looking at a dead screen. There is no message and no way to try again without leaving the page and opening the video anew, which is a poor answer to a brief network drop. On a playback failure the page should tell the user that the video could not be played and let them either retry in place or close the page. While that question is open, coming back from the background should not start playback by itself.

The weak point is the onError callback of the VideoListener. Today it calls dismissVideoDialog and does nothing else, just like the callbacks for completion, preparation and info. For those, hiding the loading dialog is the right answer, because something is on screen or about to be. For an error it is the wrong place to stop: the one sign that the page was doing something disappears, and nothing takes its place. The comment at the top of setListener even says that all four callbacks only hide the loading dialog, so the failure case is treated as if it were a kind of success.

What the user needs at that moment is a short message and two choices: try again, or leave. I want the retry to happen inside the same activity, since a failure caused by a brief loss of connection often clears up within seconds and reopening the page is needless work. Retrying automatically is the other option, but it would loop against an address that is permanently broken and would spend mobile data without asking. A prompt keeps the decision with the user and needs no counter or delay.

For the prompt I use the platform AlertDialog rather than the project's own dialog helper. The helper is probably fine for a notice with a single outcome, but I would have to check which result codes it passes back before relying on it for two different answers. AlertDialog gives me separate listeners for the two buttons, so the meaning of each is plain. The title reuses R.string.tip, and the message and button labels are written directly in Chinese. I make it non-cancellable, so a stray tap outside or the back key cannot dismiss it and leave the same silent screen behind; closing the page is one of the two buttons anyway.

A retry has to do what the first attempt did: show the loading dialog if playing on the current network is allowed, then call start on the player. Those lines sit at the end of initData now, so I move them into a small startVideo method that both paths call. The address and the player configuration are set on the view just before that point, and I leave them there because a retry uses the same ones. The condition on PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK and the Wi-Fi check moves unchanged, so the first attempt behaves exactly as before.

Calling start alone after an error is probably not enough, because a player in a failed state is likely to ignore it. So the retry first calls release on mVvVideo, which drops the failed player, and then startVideo. The activity already calls release when it is destroyed, so no new player method is involved. What I rely on is that the view keeps its address and configuration across release and builds a fresh player on the next start. That fits how the library is meant to be used, but it should be checked on a device with the library version the project has.

The prompt lives in one new field, mVideoErrorDialog, which is non-null exactly from the moment a failure is reported until the user retries or the activity goes away. That single fact serves three purposes: it stops a second prompt from stacking on the first when the player reports several errors in a row, it tells onResume to hold back, and it gives onDestroy something to dismiss. A separate boolean would have to be kept in step with the dialog, and isShowing has a trap that matters on retry.

The trap is timing. AlertDialog dismisses itself only after the button listener has run, so inside the retry handler the old dialog still counts as showing. If start were to fail at once and call onError before returning, a check based on isShowing would see the old prompt, skip the new one, and the user would be back at the dead screen. Dismissing the dialog and clearing the field before release and startVideo avoids that, and the later automatic dismissal of the old dialog then does nothing.

There are two cases where the prompt must not appear. If the activity is finishing, a late error has no page left to ask about, so isFinishing ends the method early. If mVideoUrl is empty, there is nothing to retry, and the loading dialog is only created when an address exists, so a retry would reach a null mVideoLoadingDialog in showVideoDialog. Checking the address up front keeps that path closed.

onResume needs a matching change. At present it calls start whenever isPlaying is false. Take a user who gets an error, switches to another app and comes back: isPlaying is false, so start is called underneath the open question. With the new condition mVideoErrorDialog is non-null, start is not called, and the prompt waits for an answer. For an ordinary pause the field is null, the condition reduces to the old one, and playback resumes as it does today.

A second example is the error itself. Suppose the loading dialog is showing when onError arrives. Now it is dismissed and the method ends. Afterwards it is dismissed and the prompt appears; pressing retry over Wi-Fi brings the loading dialog back and starts the player again. If the device has meanwhile fallen back to mobile data and IS_PLAY_ON_MOBILE_NETWORK is false, the loading dialog stays hidden but start is still called, which is the same treatment the first attempt gets.

In onDestroy the prompt has to be dismissed, otherwise recreating the activity with the question open would leak its window. I do this ahead of the call to the superclass; release stays where it is. A recreated activity begins with a null field and makes a fresh attempt.

There is already a test that builds MyVideoDetailActivity and runs it through setup, and it should pass untouched, since nothing new happens until an error is reported. New tests should fire onError and check that one prompt is showing, that a second onError adds no other, that retry releases and starts the player, that close finishes the activity, and that resuming with the prompt open does not start playback.

@@ -3,12 +3,15 @@
  * initData reads VIDEO_URL from the intent. If it is empty, an alert finishes the activity;
  * otherwise underscores become slashes, the image host is prefixed and playback starts. The
  * loading dialog is shown only when playing on the current network is allowed, and every
- * VideoListener callback hides it. onPause pauses the player, onResume starts it again if it is
- * not playing, and onDestroy releases it.
+ * VideoListener callback hides it. onError also opens a prompt to retry or to close the page.
+ * onPause pauses the player, onResume starts it again if it is not playing and no such prompt is
+ * open, and onDestroy releases it.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * dismissVideoDialog allows for.
      */
     private Dialog mVideoLoadingDialog;
+    /**
+     * Set when a playback error is reported and cleared on retry or destroy, so a non-null value
+     * means the user has not chosen to try again.
+     */
+    private Dialog mVideoErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +95,27 @@
 
             mVvVideo.setUrl(videoUrl);
             mVvVideo.setPlayerConfig(config);
-            // 网络监测
-            if (PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK || NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_WIFI) {
-                showVideoDialog();
-            }
-            mVvVideo.start();
-        }
+            startVideo();
+        }
+    }
+
+    /**
+     * 开始播放，首次播放和重试共用
+     */
+    private void startVideo() {
+        // 网络监测
+        if (PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK || NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_WIFI) {
+            showVideoDialog();
+        }
+        mVvVideo.start();
     }
 
     /**
      * 设置视频监听
      */
     private void setListener() {
-        // All four callbacks only hide the loading dialog, so whichever event arrives first ends
-        // the loading state.
+        // All four callbacks hide the loading dialog, so whichever event arrives first ends the
+        // loading state. onError also asks the user whether to try again.
         mVvVideo.setVideoListener(new VideoListener() {
             @Override
             public void onComplete() {
@@ -115,6 +130,7 @@
             @Override
             public void onError() {
                 dismissVideoDialog();
+                showErrorDialog();
             }
 
             @Override
@@ -142,6 +158,55 @@
         // The null check covers the empty-URL path, where the dialog was never created.
         if (mVideoLoadingDialog != null && mVideoLoadingDialog.isShowing()) {
             mVideoLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 播放失败，询问用户重试或关闭
+     */
+    private void showErrorDialog() {
+        // Nothing to ask when the page is closing or there is no video to retry, and one prompt
+        // is enough for several errors in a row.
+        if (isFinishing() || TextUtils.isEmpty(mVideoUrl) || mVideoErrorDialog != null) {
+            return;
+        }
+        mVideoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("视频播放失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVideo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新播放
+     */
+    private void retryVideo() {
+        // The prompt is cleared first, so that an immediate new error can open it again.
+        dismissErrorDialog();
+        // The failed player is released so that start begins from scratch.
+        mVvVideo.release();
+        startVideo();
+    }
+
+    /**
+     * 关闭失败提示
+     */
+    private void dismissErrorDialog() {
+        if (mVideoErrorDialog != null) {
+            mVideoErrorDialog.dismiss();
+            mVideoErrorDialog = null;
         }
     }
 
@@ -172,13 +237,16 @@
         super.onResume();
         // Starting only when the player is not already playing keeps a running video from being
         // started again, for example on the first resume right after initData started it.
-        if (!mVvVideo.isPlaying()) {
+        // After an error, playback waits for the user's answer to the prompt.
+        if (mVideoErrorDialog == null && !mVvVideo.isPlaying()) {
             mVvVideo.start();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissErrorDialog();
         super.onDestroy();
         // The player is released once the activity is destroyed.
         mVvVideo.release();
